Tapping the QQ icon on the one-key login page can crash when the page was configured with a context that is not an Activity, such as the application context. QQ sign-in should open from any context the login flow is given.

The QQ click handler builds a plain intent for ThirdLoginActivity and calls context.startActivity with the context passed into the config. The same handler already checks whether that context is an Activity before sending the analytics event, so a non-Activity context is clearly expected here. Android refuses to start an activity from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. On most versions this throws an AndroidRuntimeException. With the current code, that happens on the tap itself.

One option is to start the screen from view.getContext(), on the theory that the click happens inside the authorization page. That does not help, because the custom layout is inflated from DemoCache's application context, so the view's context is the application as well. Another option is to always add FLAG_ACTIVITY_NEW_TASK. That would change behaviour for callers that do pass an Activity, whose QQ screen now stacks on their own task. So I add the flag only when the context is not an Activity. I put the logic in a small private helper next to otherLogin so the click lambda stays as short as its siblings. The password and code paths go through their own start methods with DemoCache's context, which probably already handle this, so I leave them alone.

For example, take an Application passed as context. Today the tap skips the analytics event and then throws from startActivity. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and ThirdLoginActivity opens. Now take an Activity passed as context. Today the event is sent and the activity opens on that task. With the change it behaves exactly the same, because no flag is added. The authorization page is still left open on the QQ path, as before, and the comment at the call site is extended to say why a new task may be used.

A test should click the QQ view with an application context and assert that the started intent has FLAG_ACTIVITY_NEW_TASK. It should also click with an Activity and assert that the flag is absent.

@@ -214,9 +214,23 @@
                 StntsDataAPI.sharedInstance().onEvent((Activity) context, null, "登录", "login", "QQ登录", "");
             }
             // QQ sign-in runs in its own activity started from the given context, and the
-            // authorization page is left open here.
-            context.startActivity(new Intent(context, ThirdLoginActivity.class));
+            // authorization page is left open here. A context that is not an Activity gets a new
+            // task, since it cannot host the new activity in its own.
+            startThirdLogin(context);
         });
     }
 
+    /**
+     * Starts ThirdLoginActivity from the given context. When the context is not an Activity, such
+     * as an application context, the intent is marked to start a new task, which Android requires
+     * for starting an activity from outside one.
+     */
+    private static void startThirdLogin(Context context) {
+        Intent intent = new Intent(context, ThirdLoginActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
